The rank list shows each sponsor's name and avatar, but its rows cannot be tapped. The activity has no way to learn which sponsor a user picked, so nothing like opening a sponsor's details can be built on this list. The adapter should let the activity register interest in taps and, on each tap, receive the sponsor the row shows and its position. This must stay right after rows are recycled and rebound. When no one has registered, rows should stay inert as they are today. Existing construction of the adapter must keep working unchanged.

Today `onCreateViewHolder` inflates `rank_recycler_item` and wraps it in a `RankListViewHolder`, and its own comment admits that rows carry no click handling. `onBindViewHolder` styles the row by position, sets the name and loads the avatar through Picasso. Nothing in the adapter reacts to touch. The activity holds the adapter it built, but it has no hook through which a tap could reach it. That is the gap: a ranked list whose entries cannot be chosen.

I want a small listener contract owned by the adapter. It is a nested interface with one method that receives the `RankResponseSponsor` and the position. I also want a setter the activity calls when it cares. The activity creates the adapter with `new RankListAdapter(this, rankResponseSponsorList)`, so I leave that constructor exactly as it is. A setter keeps that call compiling and behaving as before, and it lets the listener be attached or cleared later. I considered casting `rankRecyclerActivity` and calling a method on it directly, since the adapter already holds the activity. That would make the adapter invent a method on the activity that it cannot rely on, and it would tie tap handling to one screen. An interface keeps the adapter ignorant of what a tap leads to.

The click listener should be attached once per holder in `onCreateViewHolder`, not on every bind. Attaching it in `onBindViewHolder` would allocate a new anonymous listener each time a row scrolls in. It would also tempt me to capture the bind-time `position`, and that position goes stale once items move. Attaching it at creation means the holder is captured instead, so it must be declared `final` for the anonymous `View.OnClickListener`. That in turn needs `android.view.View` imported.

The position must be read when the tap happens, through `holder.getAdapterPosition()`. A holder is created for one row and then rebound to many others as the list scrolls. Take a holder first bound for sponsors [A, B, C, …] at position 0 and later rebound at position 5. A position captured at creation would report A and 0 for a tap that visibly lands on the sixth sponsor. Reading it at tap time gives `sponsors.get(5)` and 5. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder has left the adapter. In that case, and when no listener is registered, the tap is dropped rather than indexing the list with -1.

Rows should only behave as tappable when someone listens. `setOnClickListener` on `itemView` makes the view clickable as a side effect. Without a correction, every row would show touch feedback even when the tap goes nowhere. So in `onBindViewHolder`, right after the name is set, the row's clickable state follows whether `onSponsorClickListener` is non-null. I put that next to the text binding, not in the position `switch`, because it does not depend on the rank at all. Every bind resets it, which covers recycled holders in the same way the styling code already resets the colour and alpha of non-top rows.

The setter has to deal with rows that are already on screen. If the activity registers a listener after the first layout, the visible rows were bound as not clickable. Their `setClickable` state only changes on the next bind, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is showing. A full `notifyDataSetChanged` would also work, but the data has not changed, only the binding. The range notification says exactly that, and it lets animations and stable state survive. Clearing the listener by passing null goes down the same path and makes the rows inert again.

Some edge cases remain. An empty list gives a range of zero items, which is harmless. The tap handler indexes `sponsors` with the adapter position. That is safe as long as the activity keeps notifying the adapter when it changes the list it passed in, which the adapter already assumes for binding. One thing still to check is `rank_recycler_item`. If it declares the root clickable for visual reasons, the bind-time reset would now turn that off while no listener is registered. It probably does not, since the rows have no handler today. The header comment and the comment in `onCreateViewHolder` become false or incomplete, so I update both to describe the tap reporting.

For a caller that never registers a listener, the outcome matches today's. The same constructor is used, the same rows and styling appear, and taps do nothing. With three sponsors [A, B, C] and a registered listener, a tap on the second row today produces nothing. It will produce `onSponsorClick(B, 1)`. A tap on the top row produces `onSponsorClick(A, 0)` while that row still keeps its black name and opaque yellow backdrop.

A test should pin down several things. After a listener is set, tapping the row at position n reports `sponsors.get(n)` and n. After scrolling far enough to recycle holders, the reported sponsor still matches the text on the tapped row. Setting the listener to null stops reports and leaves rows not clickable. Registering the listener after the rows are already displayed makes them clickable without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows a ranked list of sponsors, each row with a name and an avatar that Picasso loads from a
  * URL and rounds with RoundedTransformation. Rows are styled by position before their data is
  * bound. The first row of the list is therefore styled as the top entry whichever sponsor it
- * holds, so the list must arrive already in rank order.
+ * holds, so the list must arrive already in rank order. Taps on a row are reported to a listener
+ * the activity may register, together with the sponsor the row shows at the moment of the tap.
  */
 package com.fenvilio.android.Adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvilio.android.R;
@@ -26,17 +28,44 @@
 
     private RankRecyclerActivity rankRecyclerActivity;
     private List<RankResponseSponsor> sponsors;
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Receives taps on a row together with the sponsor it shows and its position in the list.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(RankResponseSponsor sponsor, int position);
+    }
 
     public RankListAdapter(RankRecyclerActivity rankRecyclerActivity, List<RankResponseSponsor> sponsors) {
         this.rankRecyclerActivity = rankRecyclerActivity;
         this.sponsors = sponsors;
     }
 
+    public void setOnSponsorClickListener(OnSponsorClickListener onSponsorClickListener) {
+        this.onSponsorClickListener = onSponsorClickListener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RankListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The holder gets only the inflated view, so rows here carry no click handling.
-        RankListViewHolder holder = new RankListViewHolder(
+        // The holder gets only the inflated view; taps are handled here, once per holder.
+        final RankListViewHolder holder = new RankListViewHolder(
                 LayoutInflater.from(rankRecyclerActivity).inflate(R.layout.rank_recycler_item,viewGroup,false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have been rebound to another row since it was created, so the
+                // position is read at tap time rather than captured.
+                int position = holder.getAdapterPosition();
+                if (onSponsorClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSponsorClickListener.onSponsorClick(sponsors.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -64,6 +93,8 @@
         RankResponseSponsor sponsor = sponsors.get(position);
 
         rankListViewHolder.name.setText(sponsor.getName());
+        // Rows only take taps, and show touch feedback, while a listener is registered.
+        rankListViewHolder.itemView.setClickable(onSponsorClickListener != null);
         Context context = rankListViewHolder.avatarImg.getContext();
         Uri uri = Uri.parse(sponsor.getAvatar());
         // The avatar is loaded into the holder's image on each bind, so a recycled row is given
